`GoogleIdCredentialOption` always requests auto-select, and neither the constructor nor the builder lets an app turn it off. An app that wants the user to confirm the account, for example just after signing out, cannot ask for that. `createBundle` does accept `false`, but `fromBundle` ignores the stored value, so the rebuilt option has auto-select on again.

Let callers choose auto-select through the constructor and the builder, and make that choice survive `createBundle` followed by `fromBundle`. Existing three-argument callers, and bundles without an auto-select entry, must still get auto-select enabled. Bundle keys must not change.

The option already has a notion of auto-select, but it stops halfway. `createBundle` takes an `autoSelectEnabled` argument and stores it under its own bundle key. The class itself, however, calls `createBundle` twice with a literal `true`, and passes another literal `true` as the last superclass argument. The value is therefore part of the bundle format, yet nobody who constructs the option can influence it. That is the gap I want to close.

The second half of the problem is in `fromBundle`. It reads the server client ID, the hosted domain filter and the nonce, and then calls the three-argument constructor. It never looks at the auto-select entry. Since the constructor always writes `true`, a bundle that says `false` becomes an option that says `true`, and nothing signals the difference. Adding a constructor parameter alone would leave this loss in place, so both halves have to change together.

A concrete case shows it. Take `createBundle("client-1", null, "n1", false)` and pass the result to `fromBundle`. At present the rebuilt option has the right client ID and nonce, but its own two bundles hold `true` under the auto-select key, and the superclass also receives `true`. With the new code `fromBundle` reads `false` and hands it to the constructor, so both bundles and the superclass argument carry `false`.

The opposite case must not move. `Builder("client-1").setNonce("n1").build()` gives an option with auto-select on today. It has to give the same result afterwards, because probably every existing caller relies on it without having said so. For that reason the new constructor parameter defaults to `true`, and the builder field starts at `true` as well. Only a caller who explicitly passes `false` sees different behaviour.

I put the choice in the primary constructor as a public `val autoSelectEnabled`, next to the other request values. The superclass call needs the value while the object is being constructed, so a property that is set later would come too late for the bundles. A mutable property would also allow the object and its bundles to disagree. A read-only constructor property matches how `nonce` is handled, and it lets code that receives an option from `fromBundle` inspect the choice directly.

A Kotlin default value alone is not enough for compatibility. Java callers do not see default arguments, and code compiled against the three-argument constructor would fail to find it at run time. `@JvmOverloads` on the primary constructor solves both, because only the last parameter has a default and so exactly one shorter overload is generated, with the current signature. I prefer this to a hand-written secondary constructor, which would have to repeat the default and could drift away from it.

The superclass takes two booleans at the end, and both are `true` today. In `androidx.credentials` the fourth argument says whether a system provider is required, and the fifth says whether auto-select is allowed. Only the fifth belongs to this change. If I changed the bundle entry but left the fifth argument at `true`, the request would contradict itself: one part would forbid auto-select while another allowed it. The fourth argument stays `true`.

Both the request data and the candidate query data receive the same choice. The constructor comment says that the two bundles are built from the same values, and I see no reason to let them differ here. I extend that comment so that it mentions the auto-select choice and says what the shorter overload does. Otherwise a Java reader would have to work out the default from the generated signature.

In the builder, a `setAutoSelectEnabled` method follows the shape of the existing setters: it stores the value and returns the builder. It takes a plain `Boolean`, because there is no meaningful null state; a caller who has no preference simply does not call it. `build()` then passes the field as the fourth constructor argument. Repeated calls behave as one would expect, with the last value winning.

Reading the value back needs care when the entry is absent. `getBoolean` with only a key returns `false` for a missing entry, which would turn auto-select off for a bundle that today yields an option with it on. I therefore use the two-argument form with `true` as the fallback. A bundle that holds only a client ID still gives an enabled option, and only a stored `false` disables it. The read sits inside the existing `try`, so any exception it raises is still wrapped in `GoogleIdTokenParsingException`.

With this, `fromBundle` depends on four long key strings that `createBundle` also writes. Three of them are spelled out twice already, and a typing mistake in a fourth copy would be especially hard to notice, because the fallback would quietly return `true`. So I move the keys into private constants in the companion object and use them on both sides. I include the subtype key, which only `createBundle` uses, so that the full set of keys is in one place. Every string keeps its exact value, because the receiving provider and any saved bundle depend on them.

I considered deriving the choice from whether a nonce or a domain filter is set, and rejected it, because those values say nothing about user confirmation. I also considered leaving the constructor alone and telling callers to use `createBundle` with `false`. That produces a bare `Bundle` and not a credential option, and `fromBundle` loses the value anyway. The `createBundle` signature already has what is needed, so it stays as it is, with its fourth parameter still required.

Tests should pin down the default and the round trip. An option from the three-argument constructor, and one from an untouched builder, should both report `autoSelectEnabled` as `true` and hold `true` in both bundles. With `false` set through the builder, both bundles and the superclass's auto-select property should be `false`. Reading either bundle back through `fromBundle` should preserve `false`, and removing the auto-select entry first should give `true`. A check against the literal key strings is also worthwhile, because a test that only does the round trip would not notice a misspelled constant.

@@ -7,8 +7,12 @@
 
 class GoogleIdCredentialOption
 /**
- * The request data and candidate query data are two separate bundles built from the same values.
+ * The request data and candidate query data are two separate bundles built from the same values,
+ * including the auto-select choice.
+ *
+ * The overload without the auto-select choice leaves auto-select enabled.
  */
+@JvmOverloads
 constructor(
     /**
      * The required server client ID on the calling server that represents the consuming
@@ -26,14 +30,21 @@
      * The optional nonce that the server will verify in the returned ID token. This input is useful
      * in validating the ID token during server side authentication.
      */
-    val nonce: String?
+    val nonce: String?,
+    /**
+     * Whether a credential may be selected without the user confirming the account. Enabled by
+     * default.
+     *
+     * Disable it when the user should always confirm the account, e.g. right after signing out.
+     */
+    val autoSelectEnabled: Boolean = true
 ) :
     GetCustomCredentialOption(
         "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
-        createBundle(serverClientId, hostedDomainFilter, nonce, true),
-        createBundle(serverClientId, hostedDomainFilter, nonce, true),
+        createBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
+        createBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
         true,
-        true
+        autoSelectEnabled
     ) {
     init {
         // An empty client ID fails here with IllegalArgumentException, including when it comes
@@ -52,6 +63,7 @@
     ) {
         private var hostedDomainFilter: String? = null
         private var nonce: String? = null
+        private var autoSelectEnabled: Boolean = true
 
         /** Sets the optional host domain string restriction to filter accounts during credential
          * retrieval. */
@@ -69,17 +81,40 @@
             return this
         }
 
+        /**
+         * Sets whether a credential may be selected without the user confirming the account.
+         * Auto-select is enabled unless this is called with false.
+         */
+        fun setAutoSelectEnabled(autoSelectEnabled: Boolean): Builder {
+            this.autoSelectEnabled = autoSelectEnabled
+            return this
+        }
+
         /** Builds and returns a [GoogleIdCredentialOption]. */
         fun build(): GoogleIdCredentialOption {
             return GoogleIdCredentialOption(
                 serverClientId,
                 hostedDomainFilter,
-                nonce
+                nonce,
+                autoSelectEnabled
             )
         }
     }
 
     companion object {
+        // The keys that createBundle writes. fromBundle reads back all of them except the subtype,
+        // which is the same in every bundle.
+        private const val BUNDLE_KEY_SERVER_CLIENT_ID =
+            "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID"
+        private const val BUNDLE_KEY_NONCE =
+            "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE"
+        private const val BUNDLE_KEY_HOSTED_DOMAIN_FILTER =
+            "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER"
+        private const val BUNDLE_KEY_AUTO_SELECT_ENABLED =
+            "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED"
+        private const val BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE"
+
         /**
          * Converts [GoogleIdCredentialOption] into [Bundle].
          */
@@ -92,24 +127,15 @@
             autoSelectEnabled: Boolean
         ): Bundle {
             val bundle = Bundle()
-            bundle.putString(
-                "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID",
-                serverClientId
-            )
+            bundle.putString(BUNDLE_KEY_SERVER_CLIENT_ID, serverClientId)
             // A null nonce or domain is stored as a null entry. getString then returns null, so
             // fromBundle reads it back as null.
-            bundle.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE", nonce)
-            bundle.putString(
-                "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER",
-                hostedDomain
-            )
-            bundle.putBoolean(
-                "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED",
-                autoSelectEnabled
-            )
+            bundle.putString(BUNDLE_KEY_NONCE, nonce)
+            bundle.putString(BUNDLE_KEY_HOSTED_DOMAIN_FILTER, hostedDomain)
+            bundle.putBoolean(BUNDLE_KEY_AUTO_SELECT_ENABLED, autoSelectEnabled)
             // Every bundle carries the same fixed token subtype, whatever the other arguments are.
             bundle.putString(
-                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE",
+                BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE,
                 "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL"
             )
             return bundle
@@ -124,13 +150,15 @@
         fun fromBundle(data: Bundle): GoogleIdCredentialOption {
             try {
                 // A missing client ID throws here.
-                val serverClientId = data.getString(
-                    "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID"
-                )!!
+                val serverClientId = data.getString(BUNDLE_KEY_SERVER_CLIENT_ID)!!
+                // A bundle without the auto-select entry keeps the default, which is enabled.
+                // Only a stored false turns auto-select off.
+                val autoSelectEnabled = data.getBoolean(BUNDLE_KEY_AUTO_SELECT_ENABLED, true)
                 return GoogleIdCredentialOption(
                     serverClientId,
-                    data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER"),
-                    data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE")
+                    data.getString(BUNDLE_KEY_HOSTED_DOMAIN_FILTER),
+                    data.getString(BUNDLE_KEY_NONCE),
+                    autoSelectEnabled
                 )
             } catch (e: Exception) {
                 throw GoogleIdTokenParsingException(e)
